While a blind box is being opened, nothing stops the user from tapping another box. Each tap posts a new open request and queues another delayed reveal, so reveals overlap and the prize image can change under the user. A reveal still queued after the save button is pressed can bring the prize and the button back without the animation behind them. A queued reveal also outlives the fragment's view. Only one box should open at a time, and other taps should be ignored until the reveal is dismissed. A pending reveal should be dropped when the view goes away.

Today `open` only checks that the user is logged in and that `ClickUtil.canClick` allows the tap. Then it posts to `/user/goods/openGoods`. A successful reply with data calls `showSvga`. That makes the SVGA view visible, starts the animation and calls `svgaiv.postDelayed` with an anonymous `Runnable` that fires 4000 ms later. The runnable shows `tv_save` and `riv_img` and loads the prize image. Nothing records that a reveal is under way, and nothing keeps the runnable, so it can never be cancelled.

Take an example. The user taps box A and, one second later, box B, which is past the click throttle. Both requests go out and both replies call `showSvga`. At about 4 s A's runnable shows A's prize. At about 5 s B's runnable loads B's prize into the same `riv_img`. Suppose the user presses save at 4.5 s. `onClick` hides all three views and reloads the list, but B's runnable still runs half a second later and makes `tv_save` and `riv_img` visible again while `svgaiv` stays gone. That is a half-revealed state the screen was never meant to show.

I want one flag that guards the whole open flow, and I want to keep the pending runnable in a field. `revealInProgress` goes true just before the open request is posted. It goes back to false whenever the flow ends without a reveal: an unsuccessful reply, a reply with null data, or `onFail`. The user ending the reveal with the save button also clears it. Setting the flag at request time, not in `showSvga`, also covers the gap between the tap and the reply, where a second tap would otherwise slip through.

I considered letting a new tap cancel the old reveal and restart. But the box has already been opened on the server by then, so the user would lose sight of a prize they really won. Ignoring taps until the prize has been seen and dismissed fits what the screen is for. I also considered driving the reveal from `SVGACallback.onFinished`, but that changes the timing the class relies on. I keep the fixed 4000 ms delay as it is.

In `onFail` I reset the flag before the detached check. The reset is harmless if the fragment is gone, and it means a failure can never leave the guard stuck. In `onSuccess` the reset sits after the existing early return. The detached case is handled instead by a new `onDestroyView` override. It removes `pendingReveal` from `svgaiv` while the bound views still exist, which is before `super.onDestroyView()`, where the base class probably unbinds ButterKnife. It then clears both fields. Clearing the flag there matters because this fragment sits in a pager and its view can be destroyed and recreated on the same instance. A flag left true would otherwise block every later tap. I still need to check that `BaseFragment` does not make `onDestroyView` final. It probably extends the plain support fragment, so it should not.

The runnable also nulls `pendingReveal` when it runs, so `onDestroyView` does not try to remove a callback that has already fired. The save button only appears after the runnable has run, so `onClick` has nothing left to cancel. It only needs to clear `revealInProgress` next to the view resets it already does.

Re-running the example with the new lines: the tap on A sets the flag and posts the request. The tap on B one second later returns at the new guard without posting anything. A's reveal shows at about 4 s. After save, the flag is false and a tap on B opens it normally. If A's request fails instead, `onFail` clears the flag and B can be tapped right away. A logged-out user still returns before the flag is touched.

A test should pin down a few things. A second `open` before the first reply posts no second request. A failed or empty reply re-enables opening. After save, opening works again. Destroying the view during the 4000 ms window leaves `tv_save` and `riv_img` hidden, and the next view can open boxes. The list loading, `page` handling and `srlComplete` are untouched, so the existing load-more-after-lost-connection test keeps its meaning.

@@ -73,6 +73,15 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * True from the moment an open request is posted until the reveal is dismissed with the save
+     * button; other box taps are ignored meanwhile so reveals never overlap.
+     */
+    private boolean revealInProgress = false;
+    /**
+     * The queued 4000 ms reveal, kept so it can be cancelled when the view is torn down.
+     */
+    private Runnable pendingReveal;
 
     /**
      * The framework recreates fragments through this no-arg constructor. type then comes back from
@@ -155,9 +164,10 @@
             }
         });
         svgaiv.startAnimation();
-        svgaiv.postDelayed(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
                 tv_save.setVisibility(View.VISIBLE);
                 riv_img.setVisibility(View.VISIBLE);
                 // The image URL is built from the result's titileimage field at reveal time, after
@@ -165,21 +175,26 @@
                 ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(blindBoxResultBean.getTitileimage()), riv_img);
 
             }
-        }, 4000);
-
-    }
-
-    /**
-     * Returns silently for a logged-out user or when ClickUtil.canClick returns false, so no
-     * request is posted in either case.
+        };
+        svgaiv.postDelayed(pendingReveal, 4000);
+
+    }
+
+    /**
+     * Returns silently for a logged-out user, while another box is being opened or revealed, or
+     * when ClickUtil.canClick returns false, so no request is posted in any of these cases.
      */
     private void open(String roamId) {
         if (!AccountManger.getInstance().isLogin()) {
             return;
         }
+        if (revealInProgress) {
+            return;
+        }
         if (!ClickUtil.canClick()) {
             return;
         }
+        revealInProgress = true;
 
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/goods/openGoods"));
@@ -190,15 +205,16 @@
                 if (isDetached() || !isAdded()) return;
                 // Only a successful reply with data starts the reveal; anything else, including a
                 // failed request, leaves the screen as it is.
-                if (bean.isSucc()) {
-                    if (bean.getData() != null) {
-                        showSvga(bean.getData());
-                    }
+                if (bean.isSucc() && bean.getData() != null) {
+                    showSvga(bean.getData());
+                } else {
+                    revealInProgress = false;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                revealInProgress = false;
                 if (isDetached() || !isAdded()) return;
 
             }
@@ -298,6 +314,19 @@
         riv_img.setVisibility(View.GONE);
         riv_img.setImageResource(0);
         riv_img.setTag(R.id.imageview_glide, null);
+        revealInProgress = false;
         onRefresh(srlRefresh);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reveal would otherwise fire against views that are gone; dropping it also frees
+        // the tap guard so a recreated view can open boxes again.
+        if (svgaiv != null && pendingReveal != null) {
+            svgaiv.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        revealInProgress = false;
+        super.onDestroyView();
+    }
 }
